Pulling a list with more than one finger misbehaves. If a second finger touches the screen and the first one lifts, the pull distance jumps by the gap between the two fingers. The strip can leap into view, or a refresh can be set off that nobody pulled far enough to ask for. A pull can even begin although neither finger has moved. The pull should follow one finger at a time and carry on smoothly from where it stands when that finger lifts and another stays down. Single-finger pulls must behave exactly as they do today.

Both touch handlers read the finger position with event.getY() and, for the horizontal check, event.getX(). Without an argument these return the pointer at index 0, which is not a fixed finger. When the first finger lifts while a second stays down, the remaining one moves into index 0, and the next move event silently reports a different finger. Neither handler notices, because both only compare against values recorded for the finger that went down first.

Take a pull in progress: down at 100, so initialY is 100, and the finger moves to 200, so lastY is 200 and the pull distance is 100. A second finger rests at 500 and the first lifts. On the next move onTouchEvent sets lastY to 500 and calls pullEvent, and the distance between initialY and lastY is suddenly 400 although nobody pulled any further. The scroll offset is probably worked out from those two fields, so the strip leaps and a release may then count as a full pull.

The same thing happens before a drag starts. In onInterceptTouchEvent lastY is still the down position, so with the first finger down at 100 and the second at 500, lifting the first makes diff 400 on the next move. If the horizontal gap is smaller, that passes the slop test, and a list that is ready at its start has its gesture taken away with no finger having moved. At least one screen sets the mode to BOTH, so the mirrored jump upward matters as well.

I want to remember the id of the followed finger in recordDown and look up its current index for each move. Ids stay with a finger for the whole gesture, while indices shift. Simply ending the pull when the first finger lifts would be smaller, but it would drop a pull the user is still holding. Resetting initialY to the new finger's position would avoid the leap outward but snap the strip back instead. Handing the pull over at its present distance is the only variant without a visible step.

The handover shifts initialY by the new finger's position minus lastY, then sets lastY to the new position. In the example initialY becomes 100 plus 300, which is 400, and lastY becomes 500, so the distance is still 100 and the next move continues from there. Before a drag, lastY and initialY are equal, so the same arithmetic puts both at the new finger's position and the slop is measured afresh. The second case then gives a diff of 0 instead of 400. lastX has to move too, or the vertical-versus-horizontal comparison would mix two fingers.

The lift arrives as ACTION_POINTER_UP, and for any pointer other than index 0 the raw action also carries the index. Both switches therefore need getActionMasked(), which yields the same value as before for down, move, up and cancel. If the lifted finger is not the followed one, nothing needs to change. A further finger that lands later may take index 0 again, but it has its own id, so it cannot capture the pull either.

The followed id can be missing from an event. Both handlers return early while refreshing, so a finger that goes down then is never recorded, and the stored id may belong to an earlier gesture. findPointerIndex then returns -1, which must not reach getY. In that case the intercept path leaves the gesture with the child, and a drag already under way keeps its position and still consumes the move. startDrag can look the index up again safely, because the move case has just checked it.

A test should replay the 100, 200, 500 sequence and check that the scroll position is the same before and after the lift, then that moving the remaining finger changes it normally. It should also lift the second finger instead of the first and expect no effect, repeat the lift before any drag and expect no interception, and mirror the sequence for a pull up. A plain single-finger pull belongs there too, since index 0 is always the followed finger in that case and the results must match today's.

@@ -64,11 +64,14 @@
     private boolean beingDragged;
     private boolean refreshing;
     /**
-     * initialY is the down position and the base of the pull distance.
+     * initialY is the down position and the base of the pull distance; it shifts when another finger
+     * takes over the pull.
      */
     private float initialY;
     private float lastX;
     private float lastY;
+    /** Id of the finger that the pull follows. */
+    private int activePointerId;
     private SmoothScrollRunnable scrollRunnable;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -124,16 +127,23 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastY still holds the down position here, so diff is the total travel since
-                // down.
-                float diff = event.getY() - lastY;
-                float xDiff = Math.abs(event.getX() - lastX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // lastY still holds the start position here, so diff is the total travel since
+                // down, or since this finger took over.
+                float diff = event.getY(pointerIndex) - lastY;
+                float xDiff = Math.abs(event.getX(pointerIndex) - lastX);
                 if (Math.abs(diff) > touchSlop && Math.abs(diff) > xDiff) {
                     if (diff > 0 && mode.canPullDown() && isReadyForPullStart()) {
                         startDrag(event, Mode.PULL_FROM_START);
@@ -157,14 +167,20 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
                 return isReadyForPullStart() || isReadyForPullEnd();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        lastY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
@@ -187,13 +203,28 @@
     }
 
     private void recordDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         lastX = event.getX();
         // startDrag does not move initialY, so the slop already travelled counts toward the pull.
         lastY = initialY = event.getY();
     }
 
+    /** Lets a finger still on the screen take over when the followed one lifts. */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            float nextY = event.getY(nextIndex);
+            // Shifting the base by the gap between the fingers keeps the pull distance unchanged.
+            initialY += nextY - lastY;
+            lastX = event.getX(nextIndex);
+            lastY = nextY;
+            activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
     private void startDrag(MotionEvent event, Mode pull) {
-        lastY = event.getY();
+        lastY = event.getY(event.findPointerIndex(activePointerId));
         currentPull = pull;
         beingDragged = true;
     }
